Every ad request goes out with a fixed timeout of 60000, and code building a request has no way to ask for a shorter or longer one. Let callers choose it per builder, refuse zero or negative values, and keep 60000 when nothing is chosen.

The timeout field starts at 60000, and its own comment says it stays there because no method in the class changes it. So the builder carries a setting that nobody can set. AdRequestOptions copies that value out when it is constructed from a builder, which means every request ends up with 60000 whatever the screen behind it needs. An interstitial that should give up quickly has no way to say so.

A public setter on the builder is the natural fit, because the other scalar settings, such as the birthday, are already assigned that way. A constructor argument would also work, but InterstitialAdManager creates the builder with no arguments, and a second constructor for one optional value would sit oddly beside the setters. I keep the field's initial value, so a builder that never gets the call still yields 60000. The setter is new API, so I leave off the Deprecated annotation that setBirthday carries.

A timeout of zero or less needs a decision. Some consumers could read zero as no limit and others as an immediate failure, and I still have to check how this value is used further on. Throwing IllegalArgumentException with the offending number puts the error at the call that caused it. The unit is probably milliseconds given the size of the default, but nothing here states it, so the comment only says that the unit is that of the default. Since the options object copies a plain int, a call made after it is constructed does not affect it, and I want that written down. The field comment becomes false and has to change too.

Today a caller wanting 15000 can only get 60000; afterwards setTimeout(15000) stores 15000, while setTimeout(0) throws and leaves the earlier value in place. A test should pin down the untouched default, an accepted value of 1, rejection of 0 and -1, and that a rejected call keeps the previous setting.

@@ -27,7 +27,7 @@
    private int gender = -1;
    private Date birthday;
    /**
-    * Stays at 60000 because no method in this class changes it.
+    * Stays at 60000 unless setTimeout replaces it, and is always positive.
     */
    private int timeout = 60000;
    /**
@@ -128,4 +128,18 @@
    public final void setBirthday(Date birthday) {
       this.birthday = birthday;
    }
+
+   /**
+    * Replaces the default of 60000, in the same unit. AdRequestOptions copies the value when it
+    * is constructed, so a later call does not affect options that already exist.
+    *
+    * @throws IllegalArgumentException if timeout is zero or negative; the old value is kept
+    */
+   public final void setTimeout(int timeout) {
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+
+      this.timeout = timeout;
+   }
 }
